When a reminder alert fires and nobody is near the phone, the bundled sound loops without end. It stops only when someone presses one of the two buttons or the screen is destroyed. Pressing Back does not stop it either: the alert just moves behind other apps and keeps ringing. A forgotten reminder can therefore drain the battery and disturb everyone nearby for hours.

The sound should silence itself after about a minute of ringing. The alert itself should stay on screen and keep shaking, so the reminder can still be seen, checked or closed later.

Right now PlaySound creates the MediaPlayer from R.raw.default_notifier, sets it to loop and starts it. The comment there says looping keeps the sound going until a button or onDestroy stops it, and that is the whole story. Both buttons check isPlaying and call stop. onDestroy stops and releases the player. Nothing is tied to time. The Back key makes it worse: onKeyDown turns Back into moveTaskToBack(true), and its comment says outright that the sound and the shake carry on. If the phone sits unattended, the loop never ends.

What I want is a time limit on the ringing only. The screen stays up, with the clock still shaking through the existing TaskScheduler, but the player stops. I would rather not finish the activity on timeout. The point of the full-screen alert with FLAG_SHOW_WHEN_LOCKED is that the user finds the reminder when they come back. Dismissing it silently would lose that.

For the delay I plan to use an android.os.Handler on the main looper with postDelayed, plus a Runnable field. The file already has a TaskScheduler, but the only call to it here is scheduleAtFixedRate with a Runnable and an interval, plus cancel. It is a repeating scheduler, and I don't want to guess whether it offers a one-shot delay. A Handler is plain platform API, runs the callback on the UI thread where the MediaPlayer was created, and can be cancelled exactly with removeCallbacks. The limit is a constant, AUTO_SILENCE_MS, set to 60 * 1000, so one minute.

The callback calls a new method, SilenceSound, named in the same capitalised style as PlaySound and ShakeAnim. It stops the player only if isPlaying is true, which is the same check the buttons already do. I'm leaving the two button handlers alone. They already stop the sound and finish. If the timeout has already fired, isPlaying is false and they skip stop, so nothing changes for them.

Ordering matters in two places. In PlaySound I post the delayed callback inside the existing try, right after start. If create returned null or start threw, the catch logs the error and nothing gets scheduled, so no later callback can touch a broken player. In onDestroy I remove the callback before stop and release. Otherwise a callback could fire after the activity is gone and call isPlaying on a released player, which would throw IllegalStateException. The existing mPlayer.stop() in onDestroy still runs after a timeout has already stopped the player. Calling stop on a stopped MediaPlayer is a valid state transition, so that is harmless.

Two comments become false and have to be corrected. The one in PlaySound now has to mention the limit as a third way the sound stops. The one under the Back branch of onKeyDown has to say that only the shake carries on indefinitely, and the sound keeps ringing only until the limit. The onKeyDown behaviour itself does not change, so the test that sends KEYCODE_BACK still gets true back and the task still moves to the back.

An example. The alert opens and the sound starts at time zero. Today, at 59 seconds, 60 seconds and ten minutes, the player is still looping, and it is still looping if the user pressed Back. With the change it is still playing at 59 seconds. At 60 seconds the posted callback runs SilenceSound and the player stops. The clock keeps doing its 700 ms Tada every 2000 ms as before, and the check and close buttons still work. In a second case the user taps close after 20 seconds. The button stops the sound and finishes, onDestroy removes the pending callback, and nothing runs at the 60-second mark.

A test should pin down three things. The player should still be playing shortly before the limit and stopped once the main looper has moved past it. Destroying the activity before the limit should leave no callback that runs afterwards. Back during the ringing should still return true while the sound stops at the same limit. If the activity is recreated, each instance has its own handler and runnable, and onDestroy clears the old one's, so the timers of two players cannot overlap.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +38,19 @@
     private Long mRowId;
     private AdView mAdView;
     private TaskScheduler timer;
+
+    /**
+     * How long the looping sound may ring before it silences itself, in milliseconds.
+     */
+    private static final long AUTO_SILENCE_MS = 60 * 1000;
+
+    private final Handler mSilenceHandler = new Handler();
+
+    private final Runnable mAutoSilence = new Runnable() {
+        public void run() {
+            SilenceSound();
+        }
+    };
 
     /**
      * Resource id of the event image, found by reflection in CallTitleDescription.
@@ -123,16 +137,29 @@
 
         // playing the sound
         try {
-            // Looping keeps the sound going until a button or onDestroy stops it.
+            // Looping keeps the sound going until a button, the auto-silence limit or onDestroy
+            // stops it.
             mPlayer.setLooping(true);
             mPlayer.start();
+            mSilenceHandler.postDelayed(mAutoSilence, AUTO_SILENCE_MS);
         } catch (Exception e) {
             Log.d("NotifyActivity", "Error While playing Sound!");
         }
     }
 
+    /**
+     * Stops the looping sound while leaving the alert on screen, so an unattended alarm does not
+     * ring forever.
+     */
+    public void SilenceSound() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mSilenceHandler.removeCallbacks(mAutoSilence);
         mPlayer.stop();
         mPlayer.release();
         timer.cancel();
@@ -145,8 +172,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back sends the whole task behind other apps instead of finishing, so the sound and
-            // the shake carry on.
+            // Back sends the whole task behind other apps instead of finishing, so the shake
+            // carries on and the sound keeps ringing until the auto-silence limit stops it.
             moveTaskToBack(true);
 
         } else {
